The buy-sheet tests cover only ordinary paths. Nothing checks the limits of the piece counter: that it never drops below one, and that it stops at the chosen variant's stock. A variant that exists but is sold out is checked only in the bulk list. Nothing checks picking it with the colour and size chips and then confirming. The test with no variant for the pair also ends at the refusal. It never shows that choosing a valid pair again brings the stock back. These edges should be pinned so that regressions in the sheet's counting and refusal logic show up.

The test class builds a product from JSON through `open`, which lists the first `variants` entries of four specs and gives the first one, white M, the stock passed as `firstStock`. Every later variant gets 50. The three existing tests cover three things. The first adds white L twice to the cart. The second shows the sold-out white M in the bulk list with counters that cannot be tapped. The third picks black L, a pair with no variant, and is refused with the toast "库存不足".

What is missing is the boundary behaviour of the single-variant counter. The first test taps `iv_add` once and sees `tv_num` go to "2", which tells me the count starts at one. No test taps `iv_sub` at one. No test taps `iv_add` past the remaining stock. Those are the two places where a counter usually breaks. It can go to zero or negative and produce a "￥0.0" or negative price, or it can run past the stock and send an order the server has to reject.

The second gap is a sold-out variant reached through the chips. The list test shows that white M with stock "0" renders "剩余库存0件" and locks its counters. The chip path is a separate piece of UI, though, and the only refusal test on it uses a pair with no variant at all. A variant that exists but has zero stock is a different lookup result. The sheet probably finds the child product and reads its inventory as "0", rather than finding nothing. Both cases ought to end in the same refusal, and I want that asserted directly.

The third gap is recovery. `aPairWithoutAVariantIsNotAdded` stops right after the toast. If picking black L left some stale "no variant" state behind, switching back to white could still show 0. The test would not notice.

I keep all of this inside the file's own setup. `open(4, "2")` gives white M a stock of two. That is the smallest stock where the upper limit can be told apart from the starting count. With stock "1" the count would already sit at the limit and a refused tap would look exactly like a lower-bound check. `open(4, "0")` gives the sold-out white M that is already used in the list test, so both paths rest on the same data.

For the lower bound, I choose white L, which has 50, so stock plays no part. Tapping `iv_sub` once at one should leave `tv_num` at "1". I also go up once and then down twice. That shows the floor holds after the count has moved and not only at the start. After that sequence the price should read one piece. Reading the existing test, 2 × 59.00 is rendered as "￥118.0", so one piece should probably be "￥59.0", recomputed on the last change. If the sheet only recomputes on certain taps, that assertion still has to be checked against the activity.

For the upper bound, I pick white M with stock "2" and first assert "剩余库存2件". That makes the test fail loudly if `open` stops putting `firstStock` on the chip-selected variant. Then I tap `iv_add` three times. Under the present behaviour I expect the first tap to take the count from one to two and the next two to be refused, so `tv_num` stays "2" and `tv_need_pay` stays "￥118.0". A counter that ignored stock would show "4" and "￥236.0" instead. That is the concrete difference the test pins. I do not assert a toast on the refused taps, because nothing in these lines says the sheet shows one there, and I would only be guessing at its text.

For the sold-out chip path, `open(4, "0")` with chips white and M should give "剩余库存0件". Tapping `tv_ok` should then produce "库存不足", the same text the missing-pair test already expects. I reuse that exact string rather than invent a new one. Neither test logs in. The missing-pair test already relies on the refusal happening at once without a request, so this one can too. That also means nothing reaches the stub server's cart, and no cart read-back is needed.

For recovery, I extend the missing-pair test after its toast. I tap the first colour chip again, so the pair becomes white L, variant 202, stock 50. Then I assert "剩余库存50件". Today the test ends with the sheet at 0. With the addition it also proves that the sheet recomputes from the current pair and does not keep the earlier miss. This only adds an assertion and loosens nothing that was there.

Several tests now tap a counter more than once. I add a small `tap` helper next to `chip` and `text`, taking the activity, a view id and a count. Writing three identical `performClick` lines would hide the number of taps, and the number of taps is the whole point of the upper-bound case. I leave the existing single `iv_add` tap in the cart test as it is. It reads fine, and this work is about new cases, not reshaping old ones.

I considered driving the bounds through the bulk list instead, since its rows also have `iv_add` and `iv_sub`. The list needs a looper idle, and reaching row views through `getChildAt` depends on list layout. It is also already covered for the sold-out lock. The chip sheet is the common path and needs no extra plumbing, so the new counting cases go there.

Two comments have to follow. The header comment lists what the class covers, so it should now mention the counter limits, the sold-out chip choice and the recovery after a missing pair. The comment in `open` explains how `firstStock` lands on white M. I add a note that the stock-edge tests pass "0" and "2" there, so a reader sees why those values appear and that they apply to white M only.

The chip indexes follow the existing comments. Index 0 on `fl_type_one` is 白色 and index 1 is 黑色. On `fl_type_two`, index 0 is M and index 1 is L. I label each chip call the same way the file does, so the variant in use stays obvious. Nothing outside this class changes. No helper, name or shared setup that other code could rely on is altered, and `open`'s behaviour is untouched.

@@ -3,6 +3,9 @@
  * It covers choosing a colour and a size chip, raising the count and adding to the cart, which is
  * read back from the stub server's cart page. It also covers the bulk list, where a sold-out
  * variant cannot be counted, and a colour-size pair that has no variant.
+ * At the edges, the count stays at one at the bottom and stops at the chosen variant's stock at
+ * the top. A sold-out variant chosen by chips is refused like a missing pair, and the sheet
+ * shows real stock again once a pair with a variant is chosen after a miss.
  */
 package com.yk.jfzn.ui.product;
 
@@ -57,7 +60,8 @@
         // The JSON lists only the first variants entries of specs through Arrays.copyOf, so
         // open(3, ...) leaves out 204, the black L. On the first pass the separator is empty, so
         // items is still empty when the stock is picked. That first variant, white M, therefore
-        // gets firstStock, and every later one gets 50.
+        // gets firstStock, and every later one gets 50. The tests at the stock edges pass "0"
+        // (sold out) or "2" (a limit just above the starting count) for white M alone.
         StringBuilder items = new StringBuilder();
         String[][] specs = {{"201", "白色", "M"}, {"202", "白色", "L"}, {"203", "黑色", "M"}, {"204", "黑色", "L"}};
         for (String[] spec : Arrays.copyOf(specs, variants)) {
@@ -78,6 +82,12 @@
 
     private static String text(ProductBuyActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void tap(ProductBuyActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -108,6 +118,36 @@
     }
 
     @Test
+    public void countNeverDropsBelowOne() {
+        // White L has 50, so stock plays no part here. The count starts at one. Taking one away
+        // there leaves it at one, and after going up to two and down twice it settles on one
+        // piece at 59.00 again.
+        ProductBuyActivity activity = open(4, "50");
+        chip(activity, R.id.fl_type_one, 0);   // 白色
+        chip(activity, R.id.fl_type_two, 1);   // L
+        assertEquals("1", text(activity, R.id.tv_num));
+        tap(activity, R.id.iv_sub, 1);
+        assertEquals("1", text(activity, R.id.tv_num));
+        tap(activity, R.id.iv_add, 1);
+        tap(activity, R.id.iv_sub, 2);
+        assertEquals("1", text(activity, R.id.tv_num));
+        assertEquals("￥59.0", text(activity, R.id.tv_need_pay));
+    }
+
+    @Test
+    public void countStopsAtTheVariantsStock() {
+        // White M is opened with stock "2". Of three taps on the plus counter only the first
+        // counts, so the count stays at two and the price at 2 × 59.00 = 118.0.
+        ProductBuyActivity activity = open(4, "2");
+        chip(activity, R.id.fl_type_one, 0);   // 白色
+        chip(activity, R.id.fl_type_two, 0);   // M
+        assertEquals("剩余库存2件", text(activity, R.id.tv_last_num));
+        tap(activity, R.id.iv_add, 3);
+        assertEquals("2", text(activity, R.id.tv_num));
+        assertEquals("￥118.0", text(activity, R.id.tv_need_pay));
+    }
+
+    @Test
     public void soldOutVariantCannotBeCountedInTheList() {
         ProductBuyActivity activity = open(4, "0");
         activity.findViewById(R.id.tv_buy_some).performClick();
@@ -123,6 +163,18 @@
     }
 
     @Test
+    public void soldOutVariantChosenByChipsIsNotAdded() {
+        // White M exists but is opened with stock "0". Choosing it by chips shows no stock, and
+        // confirming is refused at once with the same toast as a missing pair.
+        ProductBuyActivity activity = open(4, "0");
+        chip(activity, R.id.fl_type_one, 0);   // 白色
+        chip(activity, R.id.fl_type_two, 0);   // M
+        assertEquals("剩余库存0件", text(activity, R.id.tv_last_num));
+        activity.findViewById(R.id.tv_ok).performClick();
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());   // nothing goes to the cart
+    }
+
+    @Test
     public void aPairWithoutAVariantIsNotAdded() {
         // Chips go white, then L, then black. Black with L has no variant, so the remaining stock
         // drops to 0 and confirming is refused with a toast at once.
@@ -133,5 +185,9 @@
         assertEquals("剩余库存0件", text(activity, R.id.tv_last_num));
         activity.findViewById(R.id.tv_ok).performClick();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());   // nothing goes to the cart
+        // Going back to white makes the pair white L again, a variant with 50, so the miss does
+        // not stick to the sheet.
+        chip(activity, R.id.fl_type_one, 0);   // 白色
+        assertEquals("剩余库存50件", text(activity, R.id.tv_last_num));
     }
 }
